When a rebate detail request fails, the failure is recorded in our statistics, but when either kind of rule rebate request fails, nothing is recorded. The screen gets its fail callback or the general load error, and the failure leaves no trace on our side, so rule rebate problems look rarer than they are. Please have every failed reply this presenter handles recorded in the same way, whether the call itself failed, came back empty or carried a bad code. Each failure should count once, and the screens must keep receiving exactly the callbacks they receive today.

The gap is easy to pin down in onNetResult. Under id 4, both ways of failing call StatisticsToolsUtil.bizCustomData(task) before the view hears about it: once for a code other than "000000", once for a failed call or a missing payload. Under id 18, and under the pair 17 and 25, the same two branches go straight to the view. A comment in the id 4 branch even says that only this case records failures, so the difference is known, yet nothing in these lines gives a reason for it.

The cause is repetition. The three branches each spell out the same two questions: did the call succeed and bring data, and is the code "000000"? Each then has its own pair of else branches. With six failure exits written by hand, recording has to be remembered six times, and it was remembered twice. The smallest remedy would be to paste four more bizCustomData calls into the rule rebate branches. That closes today's gap but leaves the arrangement that produced it, and the next reply type added to the switch could miss the call just as easily.

So I want recording to be tied to the checks themselves. Two private methods are enough. checkPayload answers whether the call went through and brought data; if not, it records the failure, calls loadError and returns false. checkCode answers whether the code is the success code; if not, it records the failure and returns false. A branch that uses them to decide whether to deliver data can no longer fail without the failure being recorded.

The two methods are deliberately uneven. All three branches end a failed or empty call in the same loadError, so checkPayload can finish that job. A bad code is different: getRebateDetailsFail takes the code and the message, while getAppRuleRebateDetailFail and getAppRuleRebateFail take only the message. If checkCode tried to deliver the callback too, it would need to know which reply it is looking at. Leaving the callback in the branch keeps the view contract readable where the reply type is known.

I also consider folding the three branches into one generic handler. The three data classes are cast separately and each is asked for getCode, getMsg and getData, but nothing here says they share a supertype with those methods. A common handler would need either a change to those classes or a set of small adapters, and both cost more than they save for three replies. Keeping the switch, the casts and the numeric ids as they are also means that an id with no case still produces no callback and no record.

Take an id 18 reply that succeeds as a call, with code "E001" and message "no rule". At present the code test fails and the view gets getAppRuleRebateDetailFail("no rule"), with nothing recorded. With the new check, checkCode compares "E001" with the success code, calls bizCustomData(task) once and returns false, and the view then gets the same getAppRuleRebateDetailFail("no rule"). An id 25 reply whose isSuccess() is false goes to loadError in silence today; with checkPayload it is recorded once and then goes to loadError.

For id 4 the results should not move at all. With code "" and message "expired", the present test fails on the TextUtils.isEmpty part, records, and calls getRebateDetailsFail("", "expired"). With checkCode, "000000" does not equal "", so it records once and the same callback follows with the same two arguments. A null code works the same way, since calling equals on the constant with a null argument returns false without throwing. That is also why the TextUtils test can go: it never rejects anything that the comparison would let through. With it goes the last need for that import.

The null tests on result inside each branch can go as well, because the condition around the switch already requires both result and mvpView to be non-null. The tests on the cast objects are equally idle: getData() has just been found non-null, and a cast does not turn a non-null reference into null. In fact the present else branches call getMsg() on those same objects without a guard, so the tests never protected the failure path. checkPayload relies on the outer condition for mvpView, and I want its comment to say so, because it calls loadError with no check of its own.

Order deserves attention. In the id 4 branch the failure is recorded before the view is called, and I keep that order everywhere. A fail callback may well close the screen or start another request, so recording first is the safer sequence, and it matches what the statistics call already experiences. It also makes the count simple: a reply that stops at checkPayload never reaches checkCode, and one that reaches checkCode has not been recorded yet, so no failure is counted twice.

Success paths stay as they are. A reply with data and code "000000" passes both checks without touching the statistics and lands in getRebateDetailsSuccess, getAppRuleRebateDetailSuccess or getAppRuleRebateSuccess with the payload's getData(). RebateDetailsActivity, AnnouncementDetailActivity and AppRuleRebateActivity each build this presenter with themselves as the argument, and neither the constructor nor any public method changes, so none of them needs work.

The one effect beyond this class is on the statistics themselves. Rule rebate failures start to appear where there were none, so anyone watching those figures will see a step that reflects better recording and not a worse service. bizCustomData probably derives what it sends from the task alone, since that is all it is given, but it still has to be checked that the rule rebate tasks carry whatever it reads, for instance a meaningful description.

The comments need to follow. The remark that only id 4 records failures becomes false, and so it has to go, while the remark about the fail callback receiving the code as well as the message remains true and useful. The overview at the top should state that failures are recorded before the view is told, because that is now a rule of the class and not a habit of one branch. The success code gets a name as well, so that it is stated in one place for all replies.

A test should pin the matrix: for each of ids 4, 17, 18 and 25, an unsuccessful call, a successful call with null data, a null code, an empty code, a wrong code and the success code. Every failing row expects exactly one bizCustomData call with the same task, followed by exactly one view callback with the arguments it has today; the success row expects no recording. One more case with an unlisted id should expect neither. As bizCustomData is a static method, the test will need a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -4,11 +4,10 @@
  * SupplierRebateRepository. onNetResult sorts the replies by task id: 4 for the rebate detail, 18
  * for the rule rebate detail, and 17 or 25 for the rule rebate activity data. A reply succeeds
  * only with code "000000"; a bad code goes to the matching fail callback, and a failed or empty
- * call goes to loadError.
+ * call goes to loadError. Every such failure, whatever the task id, is recorded with
+ * StatisticsToolsUtil.bizCustomData before the view is told.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -23,6 +22,11 @@
 import com.mivaro.mobile.lsy.sales.rebate.view.IRequestRebateDetailsView;
 
 public class RebateDetailsPresenter extends PSCBaseActivityPresenter<IRequestRebateDetailsView> {
+
+    /**
+     * The only reply code that counts as success, for every kind of reply handled here.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * Shared by all four request methods; none of them passes a task id.
@@ -69,55 +73,38 @@
             // Ids not listed below reach no case and produce no callback.
             switch (task.getId()) {
                 case 4://查询返利明细
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                    if (checkPayload(task, result)) {
                         RebateDetailsData rebateDetailsData = (RebateDetailsData) result.getData();
-                        // A null or empty code fails this test just as any code other than
-                        // "000000" does.
-                        if (rebateDetailsData != null && !TextUtils.isEmpty(rebateDetailsData.getCode()) && "000000".equals(rebateDetailsData.getCode())) {
+                        if (checkCode(task, rebateDetailsData.getCode())) {
                             mvpView.getRebateDetailsSuccess(rebateDetailsData.getData());
                         } else {
-                            // Only this case records failures with
-                            // StatisticsToolsUtil.bizCustomData; ids 18, 17 and 25 report their
-                            // failures without recording them.
-                            StatisticsToolsUtil.bizCustomData(task);
                             // This fail callback gets the code as well as the message, while the
                             // rule rebate fail callbacks below get only the message.
                             mvpView.getRebateDetailsFail(rebateDetailsData.getCode(), rebateDetailsData.getMsg());
                         }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
                     }
                     break;
                 case 18:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                    if (checkPayload(task, result)) {
                         AppRuleRebateDetailsData appRuleRebateDetailsData = (AppRuleRebateDetailsData) result.getData();
-
-                        if (appRuleRebateDetailsData != null && !TextUtils.isEmpty(appRuleRebateDetailsData.getCode()) && "000000".equals(appRuleRebateDetailsData.getCode())) {
+                        if (checkCode(task, appRuleRebateDetailsData.getCode())) {
                             mvpView.getAppRuleRebateDetailSuccess(appRuleRebateDetailsData.getData());
                         } else {
                             mvpView.getAppRuleRebateDetailFail(appRuleRebateDetailsData.getMsg());
                         }
-                    } else {
-                        mvpView.loadError();
                     }
                     break;
                 case 17:
                 // Id 25 shares this handling, so both ids deliver APPRuleRebateActivityDetailData
                 // to getAppRuleRebateSuccess or getAppRuleRebateFail.
                 case 25:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                    if (checkPayload(task, result)) {
                         APPRuleRebateActivityDetailData appRuleRebateActivityDetailData = (APPRuleRebateActivityDetailData) result.getData();
-
-                        if (appRuleRebateActivityDetailData != null && !TextUtils.isEmpty(appRuleRebateActivityDetailData.getCode()) && "000000".equals(appRuleRebateActivityDetailData.getCode())) {
+                        if (checkCode(task, appRuleRebateActivityDetailData.getCode())) {
                             mvpView.getAppRuleRebateSuccess(appRuleRebateActivityDetailData.getData());
                         } else {
                             mvpView.getAppRuleRebateFail(appRuleRebateActivityDetailData.getMsg());
                         }
-                    } else {
-                        // As in the other cases, a failed call or a missing payload ends in the
-                        // general loadError.
-                        mvpView.loadError();
                     }
                     break;
             }
@@ -129,5 +116,30 @@
         super.onNetResult(task, result);
     }
 
+    /**
+     * Tells whether the call succeeded and brought a payload. If not, the failure is recorded and
+     * the view is sent to loadError, so the caller has nothing left to do. Call it only once
+     * result and mvpView are known to be non-null.
+     */
+    private boolean checkPayload(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess() && result.getData() != null) {
+            return true;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        mvpView.loadError();
+        return false;
+    }
 
+    /**
+     * Tells whether a reply's code is the success code. Any other code, a null or empty one
+     * included, is recorded as a failure. The fail callback is left to the caller, because its
+     * arguments differ between the kinds of reply.
+     */
+    private boolean checkCode(SuningJsonTask task, String code) {
+        if (SUCCESS_CODE.equals(code)) {
+            return true;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        return false;
+    }
 }
